The market shortcut on the home screen (listener type 1) can only ever open BTC/IDR, because the pair, symbol, display name and coin are written straight into the click handler. To point a shortcut at another market we would need a second listener class or changes to this one. Whoever creates the listener should be able to say which market type 1 opens. Every existing way of creating the listener must still open BTC/IDR exactly as it does now. The file's comments should also stop claiming that the target is always fixed.

Today `onClick` branches on `type`, which is set at construction. For type 1 it casts `host` to `HomeFragment` and builds a `MarketDetailNavigationContract` from five literal arguments: "btc_idr", "BTCIDR", null, "BTC/IDR" and "btc". It then passes that contract's destination class and JSON to `NavigationHelper.navigateWithModel` with the flag 268435456. The comment above the contract says it plainly: every value is fixed, so the button always opens the same market. Nothing in the class can vary this. The constructor takes only the host and the type, and there are no other fields.

The gap is in what the listener can be configured with, not in its behaviour. The type already decides which action runs. Type 1 simply lacks the data that would make the action useful for more than one market. I want the market to be stored in the listener next to `type` and `host`, fixed at construction like they are, and read in `onClick` in place of the literals.

The way the file already works suggests the approach. `type` and `host` are public final fields set once, so I add four more in the same style. I call them `marketPair`, `marketSymbol`, `marketName` and `marketCoin`, matching the first, second, fourth and fifth contract arguments as they are used now. The third argument is null today. I keep it null and do not expose it, because I have no use for it and inferring what it means from one null would be guesswork. The BTC/IDR values become public static constants (`DEFAULT_MARKET_PAIR` and the rest), so the defaults are written down once and a caller can refer to them.

I considered putting a setter on the listener or passing the market through the host fragment. A setter would break the "fixed at construction" rule the class follows for `type` and `host`. Reading the market from `HomeFragment` would tie this listener to fragment state, which is exactly what the current comment promises not to do. A second constructor keeps the listener immutable and leaves the host classes alone.

Compatibility is the main constraint. The two-argument constructor `HomeClickListener(BaseFragment, int)` is probably used wherever the home screen wires its views, so it has to keep working unchanged. It now delegates to the new six-argument constructor, passing the four defaults. Type 0 and the default branch never touch the new fields, so their behaviour and casts stay as they are. For type 1 built with two arguments, the contract receives the same five values it gets today, so the navigation call and its JSON stay identical.

Here are two concrete cases. With `new HomeClickListener(fragment, 1)`, both the current lines and the new ones build the contract from ("btc_idr", "BTCIDR", null, "BTC/IDR", "btc"). With `new HomeClickListener(fragment, 1, "eth_idr", "ETHIDR", "ETH/IDR", "eth")`, the new code builds the contract from ("eth_idr", "ETHIDR", null, "ETH/IDR", "eth"). Today there is no way to express that at all.

For edge cases, a null market string would reach the contract and probably produce a broken JSON or a failed lookup on the detail screen, and only on click, far from where the listener was built. The file already uses `Intrinsics.checkNotNullParameter`, so the new constructor checks the four strings with it and fails at construction instead. Market values passed for type 0 or for the default type are stored but ignored. I document that rather than reject it, because rejecting would make the two-argument constructor's delegation awkward for those types. The host-type caveat from the class comment still applies: type 1 still needs a `HomeFragment`.

Several comments would become false and need updating. The header comment says type 1 opens BTC/IDR, and it should now say the market is given at construction with BTC/IDR as the default. The class Javadoc should mention the new constructor. The comment above the contract should explain that the two-argument constructor keeps BTC/IDR rather than claim every value is fixed.

A test should check three things. A two-argument type 1 listener exposes the four default values, and its contract JSON matches what the literals produced before. A six-argument listener carries its values through to the contract. Passing null for any market string throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Routes home-screen clicks to one of three actions, fixed by the type passed at construction.
  * Type 0 opens the account settings activity by class name and shows a page-not-found toast if
- * that fails. Type 1 opens market detail for the BTC/IDR pair through a navigation contract
- * serialised to JSON. Other types ask the host to sort by pairs.
+ * that fails. Type 1 opens market detail for a market chosen at construction (BTC/IDR by
+ * default) through a navigation contract serialised to JSON. Other types ask the host to sort
+ * by pairs.
  */
 package app.home;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Types 0 and 1 need a HomeFragment host; any other type needs a NorbeLioFragment.
+ * Types 0 and 1 need a HomeFragment host; any other type needs a NorbeLioFragment. The
+ * six-argument constructor lets a type 1 listener open a market other than BTC/IDR.
  */
 public final class HomeClickListener implements View.OnClickListener {
     /**
@@ -35,10 +37,39 @@
      * ClassCastException only when the view is clicked.
      */
     public final BaseFragment host;
+    /**
+     * Market opened by type 1. The two-argument constructor uses the DEFAULT_MARKET_* values;
+     * the other types ignore these fields.
+     */
+    public final String marketPair;
+    public final String marketSymbol;
+    public final String marketName;
+    public final String marketCoin;
+
+    public static final String DEFAULT_MARKET_PAIR = "btc_idr";
+    public static final String DEFAULT_MARKET_SYMBOL = "BTCIDR";
+    public static final String DEFAULT_MARKET_NAME = "BTC/IDR";
+    public static final String DEFAULT_MARKET_COIN = "btc";
 
     public HomeClickListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, DEFAULT_MARKET_PAIR, DEFAULT_MARKET_SYMBOL, DEFAULT_MARKET_NAME, DEFAULT_MARKET_COIN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 1 opens the given market instead of
+     * BTC/IDR. The market strings must not be null.
+     */
+    public HomeClickListener(BaseFragment baseFragment, int i, String pair, String symbol, String name, String coin) {
+        Intrinsics.checkNotNullParameter(pair, "pair");
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(coin, "coin");
         this.type = i;
         this.host = baseFragment;
+        this.marketPair = pair;
+        this.marketSymbol = symbol;
+        this.marketName = name;
+        this.marketCoin = coin;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,9 +93,9 @@
                 HomeFragment this$02 = (HomeFragment) this.host;
                 int i2 = HomeFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Every value here is fixed, so this button always opens the same market whatever
-                // the screen state.
-                MarketDetailNavigationContract contract = new MarketDetailNavigationContract("btc_idr", "BTCIDR", null, "BTC/IDR", "btc");
+                // The market is fixed at construction (BTC/IDR unless another was given), so this
+                // button always opens the same market whatever the screen state.
+                MarketDetailNavigationContract contract = new MarketDetailNavigationContract(this.marketPair, this.marketSymbol, null, this.marketName, this.marketCoin);
                 Context requireContext = this$02.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // getDestinationClass(true) supplies the target class, and the flag value
